The launcher walks the app through first use, a second start, and Settings and About, but it only prints what it sees. Today it exits with status 0 whenever nothing throws, even if the main screen never linked over the LAN, adding the gateway chose nothing, a sync left no DB, or About raised no update dialog. When the first step keeps no data, the later steps fail in confusing ways. Each step should check the outcome it prints, and fail with a plain message when that outcome is missing, so the exit status means something. The run should also end with a short summary of how many steps ran and failed.

The launcher is a JUnit class run from its own main. It starts the four stand-ins and runs the three steps in name order. It prints each failure's trace and exits 1 only when result.wasSuccessful() is false. Nothing inside the steps asserts anything, so a step fails only when something throws. Most outcomes the class documents are therefore never checked: that the second start links over the LAN, that the gateway is listed, that a download succeeds without a message. The printed lines are the only evidence, and a run in which the app quietly fell back to no link still exits 0.

The plain fix is to turn each printed observation into a check while keeping the printout. The class already runs under JUnit with JUnitCore, so org.junit.Assert's static methods are available from a library the file already uses. Only the static imports for assertFalse, assertNotNull and assertTrue are needed. I keep every existing println and its text, so anyone who reads the output sees the same lines, and a failed check surfaces through the failure loop in main.

In a_firstUse I check that the first screen shows some text, that adding the gateway set Parameter.curServer, and that its uuid matches the stand-in's. The current code builds a throwaway GatewayStandIn only to read its uuid. I keep one instance in a local so the same value is passed to addGateway and compared afterwards. I do not know whether getUuid and the server's uuid field share a type, so I compare String.valueOf of each. That holds for strings, boxed numbers or primitives alike. I also check that Back raised the confirm dialog before clicking its left button, because today a missing dialog ends in a bare NullPointerException. Last, once the data folder is copied into KEPT, I check that something landed there.

That last check is the same precondition that b_start and c_settingsAbout rest on. I put it in one private helper that asserts KEPT.list() is non-null and non-empty. The message says the first use kept no data and that the steps must run in order from main. Calling it at the top of the two later steps turns today's confusing follow-on failures into one clear message. Someone might run b_start alone from an IDE, where main has deleted nothing and may have copied nothing. Then KEPT.list() returns null for a missing directory, the null test covers that, and the step stops before launching. I considered Assume instead of an assertion. But JUnit counts an assumption failure as neither failure nor success, so wasSuccessful would stay true and the exit status would lie again. That would loosen the launcher rather than sharpen it.

In b_start the key claim is the link type. The existing print explains connectionType as 0 none, 1 LAN, 2 remote, and the SSDP target points at 127.0.0.1 where the gateway stand-in runs. So the second start should link over the LAN. I assert connectionType == 1 with a comparison rather than assertEquals. I am not sure whether the field is an int or an Integer, and with a boxed value the long and Object overloads of assertEquals could be ambiguous. The == form compiles either way. Take a run in which SSDP found nothing. Today it prints "link 0" and the step passes. With the check it fails with "the main screen did not link over the LAN, link 0". If discovery and the UDP link work, it prints "link 1" and passes as before.

The screenshot code passes the decor view's width and height straight to Bitmap.createBitmap. A window that was never laid out gives zero, and createBitmap then throws an IllegalArgumentException about the size. I check both dimensions first, so the message says the window was not laid out.

The sync loop needs the most care. For each of up_button and down_button it opens the sync dialog from right_lay, counts toasts, clicks, runs eight seconds and prints the toast or "no message" plus the DB size. I check that the latest dialog exists and is showing before clicking into it. I do not require it to be a new instance in the second round, because the app may well reuse one dialog. The DB path expression appears in the print, and I need it for the check too. So it moves into a small helper that builds the same path from AppHost.DATA, "/databases/", the current server's uuid and ".db". The print reads the same as before. After either button the DB file must have a non-zero length.

For the download I follow the existing comment that a download that succeeds shows no message. If down_button raised a toast, the step fails, and the failure message carries the toast text. For the upload I add no toast check. The file only says the upload starts a transfer when location is granted, and does not say what it shows afterwards. Guessing a message would invent behaviour. Before checking the DB, I also assert that Parameter.curServer is set after the second start, so a missing server gives a readable failure instead of a NullPointerException inside the path helper.

For example, suppose the FTP fetch failed and the download also fails with a toast such as a connection error. Today the line reads "down_button: <that text>, DB file 0 bytes" and the step passes. With the checks, the upload round already fails on the zero-length DB. If the file were somehow present, the download round would fail on the toast and name its text.

In c_settingsAbout the class comment says Settings lists the gateway and About checks for updates with the update server stand-in. I check that the network list and the About page each show some text, through a helper that asserts AppHost.texts returns a non-empty collection. I do not check for any particular string, because what the list row shows depends on fields I would only be guessing at. For the update check, I note the latest dialog before clicking check_update_bt, then require one afterwards that is non-null and not the same object. It must show text too. Today the step reads getLatestDialog().getWindow() directly. A click that raised nothing would therefore throw a NullPointerException, or it would print an older dialog if one existed. Robolectric resets shadow state between tests, so "before" is probably null here, and the identity test costs nothing.

Main gains a one-line summary, steps run and steps failed from result.getRunCount() and getFailureCount(). Each trace is now preceded by f.getTestHeader(), so a reader sees which step a failure belongs to without scanning the stack. The exit status logic stays: 0 only when every step passed. Its meaning is now stronger, because passing means the checks held. I update the class comment to say that each step checks what it prints and that a failed check fails the step. The old comment implied only printing.

All the checks are assertions on what the app already exposes: static fields read by the existing code, views found by existing ids, ShadowDialog and ShadowToast, files under AppHost.DATA and KEPT. The stand-ins, the kept-data chain and the timings are untouched, so the launcher drives the app exactly as before. Names other code may use, KEPT, Device and main, keep their signatures. The new helpers are private.

Run from main on a healthy setup, the launcher should print the same lines as today, then "3 steps run, 0 failed", and exit 0. If the SSDP target is wrong, for instance a different port given on the command line with nothing listening, b_start should fail on the link check with link 0. c_settingsAbout still runs on the kept data, and the summary reports one failure with exit status 1.

@@ -1,5 +1,8 @@
 package calnora.kotisuper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,8 @@
  *    the DB through the title bar's sync button;
  * 3. a start more: Settings lists the gateway, About checks for updates with the update server stand-in.
  * The update server and video cloud stand-ins run too (host names mapped by stubs/hosts).
+ * Each step checks what it prints: a screen that shows nothing, a link that is not the LAN, a sync that leaves no DB
+ * or an update check that raises no dialog fails the step, and the launcher then exits with status 1.
  */
 @RunWith(LegacyHttpRunner.class)
 @Config(application = KotiSuperLauncher.Device.class)
@@ -93,7 +98,9 @@
 		updates.stop();
 		platform.stop();
 		gateway.stop();
+		System.out.println(result.getRunCount() + " steps run, " + result.getFailureCount() + " failed");
 		for (Failure f : result.getFailures()) {
+			System.out.println(f.getTestHeader());
 			System.out.println(f.getTrace());
 		}
 		// Exit status 0 only when every test passed.
@@ -108,18 +115,28 @@
 		// screen.
 		kotisuperMain main = host.runUntil(kotisuperMain.class, 30000);
 		System.out.println("First use: " + show(main));
-		host.addGateway(main, new GatewayStandIn(new Properties()).getUuid());
+		assertShows("the main screen", main.getWindow().getDecorView());
+		GatewayStandIn standIn = new GatewayStandIn(new Properties());
+		host.addGateway(main, standIn.getUuid());
 		System.out.println("Added " + Parameter.curServer + "; back on " + show(main) + "; leaving the app");
+		assertNotNull("adding the gateway chose no server", Parameter.curServer);
+		assertTrue("the chosen server is not the gateway stand-in, " + Parameter.curServer.uuid,
+				String.valueOf(standIn.getUuid()).equals(String.valueOf(Parameter.curServer.uuid)));
 		// Back raises a confirm dialog, whose left button confirms leaving.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("back raised no confirm dialog", confirm);
+		confirm.findViewById(R.id.left_button).performClick();
 		host.run(500);
 		// Copied after leaving, so that anything the app writes on exit is kept too.
 		AppHost.copy(host.app.getDataDir(), KEPT);
+		requireKeptData();
 	}
 
 	@Test
 	public void b_start() throws Exception {
+		// The next start rests on the data the first use kept.
+		requireKeptData();
 		AppHost host = new AppHost();
 		// With location granted, the upload starts a transfer.
 		shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -129,7 +146,13 @@
 		host.run(Long.getLong("kotisuper.run.millis", 3000L));
 		System.out.println("Next start: " + show(main) + ", link " + KotiSuperApllication.connectionType
 				+ " (0 none, 1 LAN, 2 remote)");
+		// The gateway stand-in answers SSDP on this machine, so the main screen must link over the LAN.
+		assertTrue("the main screen did not link over the LAN, link " + KotiSuperApllication.connectionType,
+				KotiSuperApllication.connectionType == 1);
+		assertNotNull("the next start chose no server", Parameter.curServer);
 		View root = main.getWindow().getDecorView();
+		assertTrue("the main window was not laid out, " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size, so the file holds the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -141,32 +164,66 @@
 			main.findViewById(R.id.right_lay).performClick();
 			host.run(300);
 			Dialog sync = ShadowDialog.getLatestDialog();
+			assertNotNull("the sync button raised no dialog", sync);
+			assertTrue("the sync dialog is not showing", sync.isShowing());
 			System.out.println("Sync: " + show(sync.getWindow().getDecorView()));
 			// Counted before the click, so only a toast raised by this button is reported.
 			int toasts = ShadowToast.shownToastCount();
 			sync.findViewById(button).performClick();
 			host.run(8000);
-			// a download that succeeds shows no message
-			System.out.println("  " + main.getResources().getResourceEntryName(button) + ": "
-					+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no message")
-					+ ", DB file " + new File(AppHost.DATA + "/databases/" + Parameter.curServer.uuid + ".db").length() + " bytes");
+			String name = main.getResources().getResourceEntryName(button);
+			boolean toasted = ShadowToast.shownToastCount() > toasts;
+			File db = dbFile();
+			System.out.println("  " + name + ": "
+					+ (toasted ? ShadowToast.getTextOfLatestToast() : "no message")
+					+ ", DB file " + db.length() + " bytes");
+			assertTrue(name + " left no DB file at " + db, db.length() > 0);
+			if (button == R.id.down_button) {
+				// a download that succeeds shows no message
+				assertFalse(name + ": " + ShadowToast.getTextOfLatestToast(), toasted);
+			}
 		}
 	}
 
 	@Test
 	public void c_settingsAbout() throws Exception {
+		// Settings lists the gateway the first use added and kept.
+		requireKeptData();
 		AppHost host = new AppHost();
 		host.launch();
 		kotisuperMain main = host.runUntil(kotisuperMain.class, 30000);
 		host.run(2000);
 		SystemSetting setting = host.openTile(main, R.id.setting, SystemSetting.class);
 		System.out.println("Settings, network page: " + show(setting.findViewById(R.id.list_lv)));
+		assertShows("the network page", setting.findViewById(R.id.list_lv));
 		((ViewGroup) setting.findViewById(R.id.tabs)).getChildAt(2).performClick();
 		host.run(300);
 		System.out.println("Settings, about page: " + show(setting.findViewById(R.id.about)));
+		assertShows("the about page", setting.findViewById(R.id.about));
+		Dialog before = ShadowDialog.getLatestDialog();
 		setting.findViewById(R.id.check_update_bt).performClick();
 		host.run(3000);
-		System.out.println("Check for updates: " + show(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertNotNull("checking for updates raised no dialog", update);
+		assertTrue("checking for updates raised no new dialog", update != before);
+		System.out.println("Check for updates: " + show(update.getWindow().getDecorView()));
+		assertShows("the update dialog", update.getWindow().getDecorView());
+	}
+
+	/** Fails the step when the first use left nothing in KEPT, as every later start rests on it. */
+	private static void requireKeptData() {
+		String[] kept = KEPT.list();
+		assertTrue("the first use kept no data in " + KEPT + "; run the steps in order from main",
+				kept != null && kept.length > 0);
+	}
+
+	/** The DB of the chosen gateway in the running app's data folder. */
+	private static File dbFile() {
+		return new File(AppHost.DATA + "/databases/" + Parameter.curServer.uuid + ".db");
+	}
+
+	private static void assertShows(String what, View v) {
+		assertFalse(what + " shows no text", AppHost.texts(v, new ArrayList<String>()).isEmpty());
 	}
 
 	private static String show(Activity a) {
